A caller that opens the unit picker on the subordinate units page (`page` set to 1) always loses the tabs, so a leader who lands there cannot switch to the units where they work or teach. Let callers ask for the tabs to stay in that case through an optional boolean extra, `keepIndicator`, off by default and only effective for leaders. Also, whenever the server's answer takes the tabs away while the subordinate page is open, the user should land on the work or teach page, not be stranded. Screens opened on the subordinate page alone must stay there.

The `page` extra does two jobs at once today. When it is 1, the screen moves to the subordinate units page and also sets the indicator to GONE, whatever `isLeader` says. That suits a caller who wants only subordinate units, but a caller who merely wants that page to come first has no way to say so. A leader who arrives this way sees one page and has no tab for the other.

I want to separate the starting page from the lock. A boolean extra, `keepIndicator`, with a default of false, does that without changing the meaning of `page`. Giving `page` a further value such as 2 would be shorter, but the number would then no longer name a position in the pager. `ActivityAddCommunication` and `ActivityAddHomeVisitLog` both start this screen, and since neither can be passing an extra that has no meaning yet, an opt-in flag leaves their starting page and tabs as they are.

The flag has to respect the leader check just above. With `isLeader` missing or not 1, the indicator is already GONE, and the new extra must not suggest otherwise. So I put the rule in one method, `isSubordinateOnly()`: it is true when `page` is 1 and either the user is not a leader or `keepIndicator` is not set. The initial setup uses it to decide on hiding, and the later server answers use it to decide whether the screen may change page.

Those answers are the part that makes the option more than a one-line condition. An empty jurisdiction list sets the indicator to GONE, and so does `isHaveSubCollege` equal to "0". Neither branch touches the pager. If the tabs are kept and the screen starts on the subordinate page, an empty list would remove them and leave the leader on a page with probably nothing to pick. The same trap exists now for anyone who taps over to that page before the answer arrives, so I treat both routes alike.

Both branches therefore go through `hideUnitIndicator()`. It hides the indicator, and if the screen is not locked to subordinate units and the current item is not 0, it selects item 0 and calls `onVisible()` on that fragment. I expect `onVisible()` to be what makes a page load its content, so moving the pager alone could show an unfilled list; that still has to be checked against the fragment. If both answers say there is nothing, the second call finds item 0 already selected and does no more than set GONE again.

Take `isLeader` 1, `page` 1 and `keepIndicator` true. Under the present lines the extra is ignored: the indicator is GONE and item 1 is selected. Under the new ones `isSubordinateOnly()` is false, so item 1 is selected with the indicator left visible. If the jurisdiction list then comes back with size 0, the indicator goes and item 0 is shown. Without `keepIndicator`, the same intent gives GONE and item 1 as before, and the empty list leaves item 1 in place.

With `isLeader` 0, `page` 1 and `keepIndicator` true, the result matches today's: no indicator, item 1, and no jump when the server answers. The one difference an existing caller can notice is for a leader without `page` set to 1 who has tapped to the subordinate page before an empty answer: today the tabs vanish and that page stays, and afterwards the screen returns to item 0. That is intended, since the tabs are the way back.

A test should pin the starting state for the combinations of `isLeader`, `page` and `keepIndicator`, checking both indicator visibility and current item. It should then deliver an empty list and an `isHaveSubCollege` of "0" while item 1 is current, once in the locked case and once in the switchable one, and confirm that only the latter moves to item 0. The comment at the top also needs mending, because `page` being 1 no longer hides the indicator on its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a unit on two pages, one for the units where they work or teach and one for
  * subordinate units, and both pages get this screen's intent extras. The tab indicator starts
- * visible and is hidden when any of four checks fails: isLeader is not 1, page is 1, the server
- * reports no sub-colleges, or the jurisdiction list comes back empty. Nothing here shows it again.
+ * visible and is hidden when any of four checks fails: isLeader is not 1, page is 1 without the
+ * keepIndicator extra, the server reports no sub-colleges, or the jurisdiction list comes back
+ * empty. Nothing here shows it again. When a server check hides it, the screen returns to the work
+ * or teach units page, unless the caller opened it for subordinate units only.
  * A RESULT_OK result from any screen started here is passed back to the caller, and this screen
  * closes.
  */
@@ -102,10 +104,12 @@
         if (getIntent().getIntExtra("isLeader",0)!=1){
             activity_oaface_indicator.setVisibility(View.GONE);
         }
-        // A page extra of 1 opens straight on the subordinate units page and hides the indicator,
-        // whatever isLeader is.
+        // A page extra of 1 opens straight on the subordinate units page. The indicator is hidden
+        // there too, unless the user is a leader and the caller passes keepIndicator as true.
         if (getIntent().getIntExtra("page",0)==1){
-            activity_oaface_indicator.setVisibility(View.GONE);
+            if (isSubordinateOnly()){
+                activity_oaface_indicator.setVisibility(View.GONE);
+            }
             aactivity_oaface_vp.setCurrentItem(1);
         }
 
@@ -138,10 +142,30 @@
                 // An empty jurisdiction list means there is nothing to switch to, so the indicator
                 // is hidden.
                 if (list.size()==0){
-                    activity_oaface_indicator.setVisibility(View.GONE);
+                    hideUnitIndicator();
                 }
             }
         });
+    }
+
+    // True when the screen was opened on the subordinate units page with no way to switch.
+    // keepIndicator counts only for a leader, because nobody else has an indicator to keep.
+    private boolean isSubordinateOnly() {
+        if (getIntent().getIntExtra("page",0)!=1){
+            return false;
+        }
+        return getIntent().getIntExtra("isLeader",0)!=1
+                || !getIntent().getBooleanExtra("keepIndicator",false);
+    }
+
+    // Hides the indicator after a server check. A user who could switch pages until now is taken
+    // back to the work or teach units page, because the tabs were the way back to it.
+    private void hideUnitIndicator() {
+        activity_oaface_indicator.setVisibility(View.GONE);
+        if (!isSubordinateOnly() && aactivity_oaface_vp.getCurrentItem()!=0){
+            aactivity_oaface_vp.setCurrentItem(0);
+            ((BaseFragment)fragments.get(0)).onVisible();
+        }
     }
 
     private void getData1() {
@@ -155,7 +179,7 @@
                 // Only the exact string "0" hides the indicator; any other value leaves its
                 // visibility unchanged.
                 if (StringUtil.formatNullTo_(map.get("isHaveSubCollege")).equals("0")){
-                    activity_oaface_indicator.setVisibility(View.GONE);
+                    hideUnitIndicator();
                 }
 
             }
